Both picker tests only ever tap the last case on offer: the chi test takes the second of two groups and the gang test takes the last tile of the hand. A picker that ignored where the human tapped and always answered with its last case would still pass. Cover the other end as well. Tapping the first chi group must hand back the first two partners, and tapping the first gang case must hand back that tile. The tile just drawn, which is not a case, must not answer the gang picker.

Today the file holds two scenario tests. Each one enters a free game, waits for the human to discard, and then asks from a separate thread, as UserDecisionMaker would. The `ask` helper builds a MenuOption with one action case plus Pass and calls `Interactive.requestChoose` on a single-thread executor, so the test holds a Future it can poll. The chi test offers three partner cards and taps chi on the menu. It taps above the picker and checks the reply is not done, then taps at x = 303 + 227 + 60 = 590, y = 520. It expects `{partners.get(1), partners.get(2)}`. The gang test offers `hand.get(0)` and the last card of the hand, taps gang at 724, 548, and waits for the bottom line to get a limit range. It taps `hand.get(1)`, which is not a case, and checks for no answer. Then it taps the last card and expects just that card back.

The gap is that every positive assertion picks the last case. For chi, the second group of two is the last. For gang, `wanted` is `hand.get(hand.size() - 1)`, and it is also the second element of the list handed to `ask`. If the picker mapped any tap inside its area to the final case, or got an index off by one towards the end, both tests would still pass. The negative taps don't help here. They only show that a tap outside the cases gives no answer, not that a tap on a case gives that case back. So the tests say little about whether the tap decides the answer, even though the class comment claims it does.

I want the other end pinned down too. The chi picker should answer with the first group when its first group is tapped, and the gang picker should answer with `hand.get(0)` when that tile is tapped. I'll add these as two new test methods rather than folding more taps into the existing ones. Once a reply arrives, the Future is done and the Interactive has answered, so one request can only check one positive choice. A second choice needs a fresh `ask`, and a fresh game keeps each test independent, the way the current tests already start a new Host each time.

For the chi picker the existing tap coordinate carries the layout. The groups seem to start at x = 303 and step by 227, with 60 pixels into a group as a safe tap point. That reading is probably right, since the current test names 303 + 227 + 60 as the second group. Rather than copy a new literal 363 into the new test, I'll add a small `tapChiGroup(host, group)` helper that taps `303 + 227 * group + 60, 520`. The existing test then calls it with 1. For group 1 this gives 590, exactly the old x, so the existing test taps the same spot as before. For group 0 it gives 363. The y stays 520, as in the current line. The helper makes the two taps read as "first" and "second" instead of two bare sums, and it keeps the layout assumption in one place.

For the expected chi cards I follow the order the existing assertion uses. With sorted partners p0, p1, p2, the second group comes back as `{p1, p2}`, so the cards are probably handed back in hand order. The first group should then be `{p0, p1}`. With partners being, say, 2, 3 and 4 of one suit, the old test expects {3, 4} after the tap at 590. The new test expects {2, 3} after the tap at 363. A picker that always answered the last group would fail the new test.

In the new chi test I keep the menu tap and the 1000 ms wait from the existing test. Before tapping the group I assert the reply is not yet done. The menu tap alone must not answer, because several groups are possible, and that check is cheap. I leave out the tap above the picker, since the existing test already covers it and repeating it adds nothing.

For the new gang test I swap the roles. `wanted` becomes `hand.get(0)`, and the other case is the last card of the hand. I pass them to `ask` in that order, which mirrors the existing test. The answer must then be `{hand.get(0)}`, which the existing test never sees as a result. For the negative tap I use a different kind of tile from the existing test: the tile just drawn, at index `line.size() - 1`. `sortedHand` skips any card identical to the drawn card, so neither case can be that card. The drawn tile sits apart from the sorted part of the hand, so it is a likely place for a hit test or limit range to be sloppy. Tapping it must leave the Future unfinished after a 300 ms run. `tapTile` taps at the tile's own position plus 20, 30, so it follows the drawn tile wherever it is laid out.

There are a few edge cases. The hand has to hold at least three distinct sorted cards for the chi `subList(0, 3)`, which the existing test already relies on. The new gang test needs two distinct cards, which is weaker still. `line.findAll(wanted).get(0)` taps the first copy of the card. If the human happens to hold a pair, any copy should count, and taking the first mirrors the existing test. I keep the same `host.until` wait for a non-empty limit range before tapping, so the taps come after the picker is ready. Each new test ends by pausing, stopping and destroying the controller like the others, so no game thread outlives it.

The class comment says the taps decide the cards handed back. I'll extend it to say each picker is tried on its first and on its last case, so a reader knows why there are two tests per picker. Nothing else changes. `ask`, `sortedHand` and `tapTile` stay as they are. The existing assertions keep their values, including the tap at 590 through the new helper. No check is dropped or loosened, and the new tests only add cases.

Taken together, the tests now fix both ends of each picker. For chi, tapping 363 must give the first two partners and tapping 590 the last two. For gang, the first and the last offered tile each come back when tapped. A non-case tile in the sorted hand and the separate drawn tile both stay silent.

@@ -30,7 +30,8 @@
 /**
  * With a GB round on screen and the human to discard, an Interactive asks the human as a round
  * would with several chi or gang cases in the menu; the taps on the claim menu and on the picker
- * decide the cards handed back.
+ * decide the cards handed back. Each picker is tried on its first case and on its last, so that a
+ * picker answering with the same case whatever is tapped does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimPickersTest {
@@ -49,10 +50,29 @@
         host.tap(360, 430); // above the picker: no answer
         host.run(300);
         assertFalse(reply.isDone());
-        host.tap(303 + 227 + 60, 520); // the second of the two groups
+        tapChiGroup(host, 1); // the second of the two groups
         MjEvent event = reply.get(5, TimeUnit.SECONDS);
         assertEquals(InteractiveAction.Chi, event.action);
         assertArrayEquals(new Card[] {partners.get(1), partners.get(2)}, event.cards);
+        host.controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void chiPickerHandsBackTheFirstGroup() throws Exception {
+        Host host = Host.start();
+        GameScene scene = FreeGameTest.enterRoom(host, 200, 392);
+        FreeGameTest.awaitHumanDiscard(host, scene);
+        List<Card> partners = sortedHand(scene).subList(0, 3);
+        Future<MjEvent> reply = ask(scene, InteractiveAction.Chi, partners);
+
+        host.run(500);
+        host.tap(584, 548); // chi on the menu
+        host.run(1000);
+        assertFalse(reply.isDone()); // the menu alone does not answer
+        tapChiGroup(host, 0); // the first of the two groups
+        MjEvent event = reply.get(5, TimeUnit.SECONDS);
+        assertEquals(InteractiveAction.Chi, event.action);
+        assertArrayEquals(new Card[] {partners.get(0), partners.get(1)}, event.cards);
         host.controller.pause().stop().destroy();
     }
 
@@ -70,6 +90,30 @@
         StandBottomLine line = (StandBottomLine) scene.getStandLine(Dir.Outside);
         host.until(() -> line.getLimitRange() != null && !line.getLimitRange().isEmpty(), 3000);
         tapTile(host, line, line.findOne(hand.get(1))); // not a case: no answer
+        host.run(300);
+        assertFalse(reply.isDone());
+        tapTile(host, line, line.findAll(wanted).get(0));
+        MjEvent event = reply.get(5, TimeUnit.SECONDS);
+        assertEquals(InteractiveAction.Gang, event.action);
+        assertArrayEquals(new Card[] {wanted}, event.cards);
+        host.controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void gangPickerHandsBackTheFirstCase() throws Exception {
+        Host host = Host.start();
+        GameScene scene = FreeGameTest.enterRoom(host, 200, 392);
+        FreeGameTest.awaitHumanDiscard(host, scene);
+        List<Card> hand = sortedHand(scene);
+        Card wanted = hand.get(0);
+        Card other = hand.get(hand.size() - 1);
+        Future<MjEvent> reply = ask(scene, InteractiveAction.Gang, Arrays.asList(wanted, other));
+
+        host.run(500);
+        host.tap(724, 548); // gang on the menu
+        StandBottomLine line = (StandBottomLine) scene.getStandLine(Dir.Outside);
+        host.until(() -> line.getLimitRange() != null && !line.getLimitRange().isEmpty(), 3000);
+        tapTile(host, line, line.size() - 1); // the tile just drawn is not a case: no answer
         host.run(300);
         assertFalse(reply.isDone());
         tapTile(host, line, line.findAll(wanted).get(0));
@@ -107,4 +151,9 @@
         android.graphics.Point p = line.get(index).getPosition();
         host.tap(p.x + 20, p.y + 30);
     }
+
+    /** Taps the given group, counting from zero, of the chi picker laid out from the left. */
+    private static void tapChiGroup(Host host, int group) {
+        host.tap(303 + 227 * group + 60, 520);
+    }
 }
